Status has no notion of severity that other code can use. The list of statuses always comes back whole, so a screen or filter that wants only "Warning and worse" must name each status by hand, and so must any check for trouble. Nothing reduces the statuses of several tasks to the one that matters most either. Let callers ask whether a status is at least as severe as another, list only the statuses from a chosen severity up, and get the most severe of two or many. Unknown must rank below everything else. The existing full list must stay as it is.

The constants already carry an order that nobody can ask about. COMPLETED is 0, OK is 1 and CRITICAL is 3, which leaves 2 for WARNING, and UNKNOWN sits apart at -1. Read from low to high, that is a scale from finished to most serious. The comment above the constants only says that 0 to 3 are stored in the database, so a reader cannot tell whether the rise in severity is deliberate or a coincidence.

The cost falls on callers. TaskItem, for one, tests whether a status equals WARNING or equals CRITICAL, which is really the question "is this a warning or worse" spelled out by hand. Any filter that wants the same subset has to repeat those names, because getList takes no argument and adds four fixed statuses every time.

The class has the pieces for an answer: a numeric value on each status, and the bounds MIN_STATUS and MAX_STATUS, which are COMPLETED and CRITICAL. I want one comparison method, isAtLeast, that compares the two values with greater-or-equal, and then everything else built on it. The rule for what counts as more severe then lives in a single place, and the filter and the summaries cannot drift away from it.

I consider a separate severity attribute passed through the constructor, and decide against it. It would hold exactly the same ordering as the value for all five constants, so it would be a second number to keep in step with the first. The risk in using the value is that someone adds a status later with a number that does not fit the scale. The stored numbers cannot be shuffled to make room, so the comment on the constants should say outright that the comparison depends on the order. If that day comes, a separate rank is the right step then, and only isAtLeast has to change.

A plain yes-or-no flag for "needs attention" is the other tempting route. It would serve the warning-or-critical check, but it fixes the threshold inside this class. A view that wants everything not yet completed needs the line drawn at OK, and one that wants only emergencies needs it at CRITICAL. Taking the minimum as an argument covers all of these with one method.

For the list, I add an overload of getList that takes the minimum status, and let the existing no-argument form call it with MIN_STATUS. The overload steps from MIN_STATUS to MAX_STATUS, turns each number into a status through createFromValue, and keeps those that qualify. RecordOrderingTest already expects createFromValue to return the same object for every listed status, so the list holds the shared constants and not copies. The order is still ascending by value, and each call still builds a fresh ArrayList that the caller may alter freely.

Concretely, getList() today gives COMPLETED, OK, WARNING, CRITICAL. With the new lines the loop runs over 0, 1, 2 and 3, every value is at least 0, and the same four come out in the same order. Asking for the list from WARNING compares each value with 2, so 0 and 1 drop out and WARNING and CRITICAL remain. Today the only way to get those two is to build the list by hand or strip the full one.

UNKNOWN needs a decided place. At -1 it is naturally below everything, so UNKNOWN is not at least COMPLETED, while every status is at least UNKNOWN, including UNKNOWN itself. Passing UNKNOWN as the minimum for the list therefore gives the full four and not five, because the loop starts at MIN_STATUS. That keeps the present promise that UNKNOWN never appears among the statuses one can choose or store.

The summary comes in two forms. The one for two statuses suits a loop over tasks, where the caller holds items that each have a status and wants to carry a running result without collecting statuses first. The one for a collection starts from UNKNOWN and folds each entry in through the pair form. For OK, CRITICAL and WARNING the running result goes from UNKNOWN to OK, then to CRITICAL, and stays there because 3 is at least 2. There is no single call that produces this now.

An empty collection gives UNKNOWN, which seems the honest answer: there is nothing to judge, and COMPLETED would claim success for a group with no tasks. A mix of UNKNOWN and COMPLETED gives COMPLETED, since an entry without a severity should not mask one that has it. That second choice is less obvious, so the method's comment states it. A null entry fails with a NullPointerException, which is reasonable for a programming mistake, and I do not want to hide it behind UNKNOWN.

The collection form needs Collection and Iterator imported from java.util. I stay with raw collection types and an explicit iterator, because getList itself returns a raw ArrayList and mixing in generics here would look foreign. The comment on the bounds also needs a sentence: the list now walks every number between them, so a gap in that range would put UNKNOWN through the filter. With a minimum of COMPLETED or higher it would be rejected, but it is better to say that each value needs a status.

Tests should pin that the no-argument list is still exactly those four in order, that the list from WARNING holds only WARNING and CRITICAL, and that a minimum of UNKNOWN still leaves UNKNOWN out. For the comparison, equal statuses must qualify, and OK must not qualify against WARNING. For the summary, the useful cases are the most severe entry in first, middle and last position, an empty collection, and UNKNOWN mixed with COMPLETED. Moving TaskItem's own check over to the comparison can wait, as its current test gives the same answer.

@@ -1,6 +1,8 @@
 package com.zenlerix.gocheck.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Simple class to represent a TaskRunStatus for runtime purposes
@@ -21,6 +23,8 @@
     public static final Status UNKNOWN = new Status(-1, "Unknown", "CCCCCC");
     /**
      * Values 0 to 3 are stored in the database. UNKNOWN (-1) has no database meaning.
+     * The values also rise with severity, from COMPLETED up to CRITICAL, and isAtLeast
+     * depends on that order.
      */
     public static final Status COMPLETED = new Status(0, "Completed", "FFFFFF");    
     public static final Status OK = new Status(1, "OK", "CCFFCC");
@@ -29,6 +33,8 @@
     
     /**
      * Bounds cover COMPLETED to CRITICAL and exclude UNKNOWN.
+     * getList steps through every value between them, so each value in the range
+     * needs a status of its own.
      */
     public static final Status MAX_STATUS = CRITICAL;
     public static final Status MIN_STATUS = COMPLETED;
@@ -52,6 +58,16 @@
     }
     
     /**
+     * Compares two statuses by severity. UNKNOWN ranks below every other status.
+     *
+     * @param minimum the least severe status that still qualifies
+     * @return true if this status is as severe as the given one, or more severe
+     */
+    public boolean isAtLeast(Status minimum) {
+        return this.value >= minimum.getValue();
+    }
+    
+    /**
      * @return the status type as it will appear in the application
      */
     public String getDescription() {
@@ -70,12 +86,24 @@
      */
     public static ArrayList getList() {
 
+        return getList(MIN_STATUS);
+        
+    }
+    
+    /**
+     * Returns the available statuses that are at least as severe as the given one,
+     * from the least to the most severe
+     *
+     * @param minimum the least severe status to include
+     */
+    public static ArrayList getList(Status minimum) {
+
         // UNKNOWN is left out, so only statuses that can be chosen or stored are listed.
         ArrayList list = new ArrayList();
-        list.add(COMPLETED);
-        list.add(OK);
-        list.add(WARNING);
-        list.add(CRITICAL);
+        for (int iValue = MIN_STATUS.getValue(); iValue <= MAX_STATUS.getValue(); iValue++) {
+            Status status = createFromValue(iValue);
+            if (status.isAtLeast(minimum)) list.add(status);
+        }
         return list;
         
     }
@@ -102,6 +130,37 @@
     }    
     
     /**
+     * Returns the more severe of two statuses
+     *
+     * @param first one status
+     * @param second the status to weigh against it
+     * @return the status with the higher severity
+     */
+    public static Status getWorst(Status first, Status second) {
+        return first.isAtLeast(second) ? first : second;
+    }
+    
+    /**
+     * Summarises several statuses as the most severe one among them.
+     * An UNKNOWN entry never wins over a known status. A collection that is empty,
+     * or that holds only UNKNOWN, gives UNKNOWN.
+     *
+     * @param statuses collection of Status objects
+     * @return the most severe status, never null
+     */
+    public static Status getWorst(Collection statuses) {
+        
+        Status worst = UNKNOWN;
+        
+        for (Iterator it = statuses.iterator(); it.hasNext();) {
+            worst = getWorst(worst, (Status) it.next());
+        }
+        
+        return worst;
+        
+    }
+    
+    /**
      * Equality is by value alone, so description and colour do not affect it.
      */
     public boolean equals(Object object) {
